A card request object signs its parameters once, in the constructor, using the session token and signkey held at that moment. Some of these objects are passed to background tasks and sent later. If the session token or signkey is renewed in the meantime, the object still carries the old token and a signature over it. The only remedy today is to rebuild the object from the original inputs, including the plain password, which the caller may no longer hold. Callers need a way to bring an existing request up to date with the current token and signkey, keeping the signed parameters unchanged.

Every constructor but the list one ends the same way. It builds a StringBuffer of name=value pairs in ascending name order, with the token pair at whatever position it sorts into. It appends MyApplication.statusBean.signkey and stores the md5 of the result in sign. The token field is read from statusBean once, near the top of each constructor. After that the object has no link to statusBean. The header comment says so too: the sign goes stale if anything changes after construction.

For most fields that is the right behaviour, because callers pass those values in and can build a new bean. The token and signkey are different. They belong to the session, not to the request. The bean is also handed to tasks such as CardManageTask and CardInfoQueryTask, and those probably run or retry after the moment of construction. If the session is renewed, the caller has a bean with the wrong token and a signature over it. Rebuilding is awkward. The password fields already hold cipher text from CommonUtils2.encryptDes, and feeding that back into a constructor would encrypt it a second time.

So I want a public way to re-read the token from statusBean and sign again with the current signkey, using exactly the pairs that were signed at construction. The difficulty is that the pairs are not kept anywhere. Only the final hash is stored, so I cannot rebuild the string afterwards. I could try to rebuild it from the fields, but the fields do not map cleanly onto names. newPassword is signed as password in the two recovery constructors and as Cardpwd in the new-card constructor. In the last constructor the password's name comes from a string resource only when opType is 300001. The balance constructor drops the posPaswd pair when the password is empty. Working that out again in a second place would copy every one of those rules and invite drift.

The simpler approach rests on one fact: in every constructor the token pair is the only session-dependent piece. I split the signed text around it. Everything before "token=" goes into a private signHead, and everything after the token value, apart from the signkey, goes into a private signTail. Both fields start as the empty string. A private computeSign then hashes signHead, "token=", the token field, signTail and the current signkey. Each constructor with a StringBuffer fills the pieces it needs and calls computeSign instead of finishing its StringBuffer. The public refreshSign copies MyApplication.statusBean.token into token and calls computeSign.

The constructors must still produce the same sign as today, since a server checks it. I check each shape. The list constructor signed "token=" + token + signkey, and with both pieces empty computeSign gives exactly that. The balance, change-password and bind constructors have the token last, so the head is the buffer plus a trailing "&" and the tail stays empty. The registered-card recovery constructor has the token before vCode, so its tail is "&vCode=" plus the code. The unregistered one keeps its lower-case "&vcode=" in the tail, and I keep the comment about that name next to it. In the new-card constructor the token falls between Cardpwd and userId, so the head ends "Cardpwd=<encrypted>&" and the tail is "&userId=" plus Userid. String concatenation turns a null into "null" just as StringBuffer.append does, so null values sign the same way as before.

Here is an example with the balance constructor, asn "A1", isBind "1", an empty password and token "T". Today it signs "asn=A1&isBind=1&token=T" plus signkey. Under the new code the head is "asn=A1&isBind=1&", the tail is empty, and computeSign hashes the same text. Suppose statusBean.token later becomes "T2" and the caller calls refreshSign. The token field then reads "T2" and the hash covers "asn=A1&isBind=1&token=T2" plus the current signkey.

A second example is the new-card constructor with encrypted password E, token "T" and user id "U". It signs "Cardpwd=E&token=T&userId=U" plus signkey, both before and after the change at construction. After a refresh with token "T2" it signs "Cardpwd=E&token=T2&userId=U" plus signkey.

refreshSign updates the public token field as well as sign, and that matters. MemberCenterRequests sends parametersBean.token and parametersBean.sign as separate parameters. If only the sign moved, the token sent with it would not match what was signed.

There is a limit, and I state it in the header comment rather than hide it. The encrypted passwords were produced with statusBean.dynamic at construction. The bean does not keep plain passwords, and it should not start doing so. So refreshSign cannot re-encrypt. If a renewed session also brings a new dynamic, which it probably does in some flows, the caller still has to build a new bean. Changing asn or any other request field after construction also still leaves the sign stale, because the stored head and tail keep the old values. The header's existing sentence stays true. I only add what refreshSign covers and what it does not.

I considered keeping a List of name/value pairs and sorting it inside computeSign. That would change the ordering rule from hand-written to computed. The bind constructor's pair name comes from a resource whose sort position I would rather not depend on, and Cardpwd's place before the lower-case names relies on case-sensitive ordering that the present code fixes by hand. Splitting around the token pair keeps each constructor's order exactly as it is written.

opType remains unsigned, and no constructor changes its public fields, so every caller gets the same values as today. A test should pin down three things. For each constructor, the sign must equal the md5 of the same string the old code built, including the empty-password balance case and the 300001 and 300011 bind cases. After statusBean.token and signkey change, refreshSign must update token and produce the hash over the new token at the same position, such as between password and vCode for registered-card recovery. Finally, calling refreshSign with an unchanged statusBean must leave sign exactly as it was.

@@ -4,7 +4,9 @@
  * CommonUtils2.encryptDes with statusBean.dynamic. It then hashes name=value pairs joined by "&",
  * followed directly by signkey. Apart from the key read from a string resource, the pairs are in
  * ascending name order, and the encrypted values are the ones signed. statusBean must already be
- * filled, and changing a field afterwards leaves sign stale.
+ * filled, and changing a field afterwards leaves sign stale. When the session token or signkey
+ * changes, refreshSign signs the same pairs again with the current ones. The encrypted values are
+ * not redone, so a new dynamic still needs a new bean.
  */
 package com.evdalix.yishengka.bean;
 
@@ -31,6 +33,12 @@
 	 */
 	public String sign;
 	/**
+	 * The signed text before and after the token pair, without signkey, kept so the sign can be
+	 * redone when the token or signkey changes.
+	 */
+	private String signHead = "";
+	private String signTail = "";
+	/**
 	 * 卡号
 	 */
 	public String asn;
@@ -66,7 +74,7 @@
 		this.context = context;
 		this.token = MyApplication.statusBean.token;
 		// Signs the token alone: "token=" + token followed by signkey.
-		sign = CommonUtils2.md5("token=" + token + MyApplication.statusBean.signkey);
+		computeSign();
 	}
 
 	/**
@@ -89,9 +97,9 @@
 			this.posPaswd = CommonUtils2.encryptDes(posPaswd, MyApplication.statusBean.dynamic);
 			sb.append("&posPaswd=").append(this.posPaswd);
 		}
-		sb.append("&token=").append(this.token);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		sb.append("&");
+		signHead = sb.toString();
+		computeSign();
 	}
 
 	/**
@@ -112,9 +120,9 @@
 		sb.append("&cvv=").append(this.cvv);
 		sb.append("&newPassword=").append(this.newPassword);
 		sb.append("&oldPassword=").append(this.oldPassword);
-		sb.append("&token=").append(this.token);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		sb.append("&");
+		signHead = sb.toString();
+		computeSign();
 	}
 
 	/**
@@ -134,10 +142,10 @@
 		sb.append("asn=").append(this.asn);
 		sb.append("&idno=").append(this.Idno);
 		sb.append("&password=").append(this.newPassword);
-		sb.append("&token=").append(this.token);
-		sb.append("&vCode=").append(this.vCode);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		sb.append("&");
+		signHead = sb.toString();
+		signTail = "&vCode=" + this.vCode;
+		computeSign();
 	}
 
 	/**
@@ -153,12 +161,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("asn=").append(this.asn);
 		sb.append("&password=").append(this.newPassword);
-		sb.append("&token=").append(this.token);
+		sb.append("&");
+		signHead = sb.toString();
 		// This constructor signs the code as vcode with a lower-case c, unlike the registered-card
 		// constructor's vCode.
-		sb.append("&vcode=").append(this.vCode);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		signTail = "&vcode=" + this.vCode;
+		computeSign();
 	}
 
 	/**
@@ -174,10 +182,10 @@
 		// Cardpwd comes first because upper-case letters sort before lower-case ones. The user id
 		// is signed as userId from the Userid field.
 		sb.append("Cardpwd=").append(this.newPassword);
-		sb.append("&token=").append(this.token);
-		sb.append("&userId=").append(this.Userid);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		sb.append("&");
+		signHead = sb.toString();
+		signTail = "&userId=" + this.Userid;
+		computeSign();
 	}
 
 	/**
@@ -205,8 +213,24 @@
 			break;
 		}
 		sb.append("=").append(this.posPaswd);
-		sb.append("&token=").append(this.token);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		sb.append("&");
+		signHead = sb.toString();
+		computeSign();
+	}
+
+	/**
+	 * Re-reads the token from MyApplication.statusBean and signs the same pairs again with the
+	 * current signkey. Other fields and the encrypted passwords are not redone.
+	 */
+	public void refreshSign() {
+		this.token = MyApplication.statusBean.token;
+		computeSign();
+	}
+
+	/**
+	 * Hashes the pairs before the token, the token pair, the pairs after it and the signkey.
+	 */
+	private void computeSign() {
+		sign = CommonUtils2.md5(signHead + "token=" + token + signTail + MyApplication.statusBean.signkey);
 	}
 }
